The splash screen can get stuck. Once the progress count is done, leaving depends on CastManager calling back. If neither callback arrives, the screen just waits until the user happens to leave and return. If a callback arrives while the app is in the background, the attempt to leave can be lost, and returning does not repeat it.

Rework the end of the splash so that it always moves on. It should leave only while it is in front, leave on return if it finished in the background, and stop waiting for CastManager after ten seconds. Destinations and the existing short delays stay as they are.

I start with what happens when the count is complete. The block guarded by `viewModel.getLongCounter() >= 100 && isResumed` has three ways out. The us region fills the bar, waits 1000 ms and navigates. With remote config off, the bar fills and navigation follows after 500 ms. With remote config on, everything depends on the listener passed to `CastManager.instance.connect`.

That third way has an open end. The comment above the `connect` call says that if neither `onStopped` nor `onConnected` fires, navigation waits for `onResume`. A user who keeps looking at the screen never triggers `onResume`, so a silent CastManager means a splash that never ends. Nothing in this branch limits the wait.

The second problem is subtler. Both callbacks call `navigateAccordingly` without looking at `isResumed`. That function first runs `viewModel.resetCounter(0)`, before any destination check. If the activity has already saved its state, the Navigation library's fragment navigator ignores the `navigate` call. The counter is therefore back at 0 although no navigation has taken place.

`onResume` then has little to go on. It navigates only when the bar's progress equals 100 or the counter is at least 100. `onConnected` sets the bar to 100, so that case recovers. `onStopped` leaves the bar alone, and the bar is probably still just short of 100 at that moment.

Here is a concrete case. The counter is 100, the bar shows, say, 99, the app is in the background with its state saved, and `onStopped` fires. Under the present lines the counter becomes 0 and the navigation is dropped. On return, 99 == 100 is false and 0 >= 100 is false, so the splash stays. Under the new lines `onStopped` reaches `leaveSplash`, which returns because `isResumed` is false. The counter remains 100, and `onResume` leaves.

My first thought is a separate flag for a pending departure, set when a callback arrives while paused. It is not needed. The counter at 100 already means that the splash is done, and it lives in the view model. The real mistake is destroying that record before the screen is able to move. So `leaveSplash` does nothing at all while paused, and the existing check in `onResume` stays the single place that picks the departure up again.

Making `onStopped` fill the bar to 100 would also let `onResume` recover. I do not want that, because it would repair one callback through a visual side effect and leave the navigation attempt in the background. It would also do nothing for a listener that never answers. A common gate covers the us path, the path with remote config off, both callbacks and the resume check with the same rule.

For the silent listener I add a timeout of 10,000 ms, started just before `connect`. It has to start before the call and not after it, because the listener may answer synchronously. In that order `leaveSplash` finds the job and cancels it. Started afterwards, the timer would outlive a departure that had already happened. The job runs in `lifecycleScope`, so it ends when the fragment is destroyed.

I consider counting only the time during which the fragment is resumed, since something shown on top may pause it for longer than ten seconds. That turns out to be unnecessary. If the timeout expires while paused, `leaveSplash` returns without touching anything, and the next `onResume` leaves because the counter is still 100. A plain `delay` is enough.

`onConnected` needs some care. It fills the bar and leaves one second later. If it arrives 9,500 ms after `connect`, an active timeout would leave at 10,000 ms and cut that second in half. So `onConnected` cancels the timeout first, and the departure comes at 10,500 ms. I also move its delayed work from a free `CoroutineScope(Dispatchers.Main)` to `lifecycleScope`, so that it does not outlive the fragment.

As the ending is being reworked anyway, I take it out of the nested launch block into a suspending `finishProgress`. The early returns make the three ways out easy to compare, and the launch block keeps only the condition. The order of the calls, the arguments to `connect`, and the 1000 ms and 500 ms delays remain the same. `Constant.countryCode` is still set in the us branch.

One difference is intended and can be noticed. When the fragment is paused but its state is not yet saved, the present lines may navigate behind whatever covers the screen. The new lines wait for the return. I also have to check what CastManager does when it answers after the timeout, because it may still present something over the next screen. The late callback itself should be harmless: a paused splash returns from `leaveSplash` immediately.

Other code should not be affected. RemoteConfig calls `SplashFragment.onRemoteConfigFinished()`, and that companion function keeps its name and its effect. The timeout is a private constant in the same companion. The injector declarations only refer to the class type, so they compile as before. Some comments need to follow, namely the header, the ones on `isResumed`, `onPause` and `onResume`, and the one at the counter reset.

Tests should use a fake CastManager listener path and virtual time. With no callback, the splash is still the destination at 9,999 ms after `connect` and has left by 10,000 ms. With `onStopped` delivered while paused, the counter stays 100, nothing navigates, and resuming navigates once. With `onConnected` at 9,500 ms, departure comes at 10,500 ms. The us path and the path with remote config off should each be paused during their delay, to show that they too leave on resume.

@@ -5,8 +5,9 @@
  * inflates one of four stub layouts. onStart calls startFragment at once, or after RemoteConfig
  * and consent gathering call back. startFragment preloads ads, then loops in lifecycleScope,
  * incrementing the view model counter every delayTime milliseconds until it reaches 100. At 100 it
- * calls navigateAccordingly directly or from a CastManager listener, while isResumed and
- * navigationInProgress, shared with onPause and onResume, pause the count and block repeat
+ * hands over to finishProgress, which leaves directly, from a CastManager listener or after a
+ * timeout. Every way out goes through leaveSplash, which navigates only while resumed. isResumed
+ * and navigationInProgress, shared with onPause and onResume, pause the count and block repeat
  * navigation.
  */
 package com.example.universaltvremote.presentation.fragment
@@ -38,6 +39,7 @@
 import app.binding.SplashBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,9 +89,16 @@
     /**
      * Starts true so the loop counts before the first onResume. onPause clears it to freeze the
      * counter, and the end-of-loop check also needs it. If the fragment pauses between the last
-     * increment and that check, navigation is left to onResume.
+     * increment and that check, navigation is left to onResume. leaveSplash reads it as well, so
+     * the splash never navigates from the background.
      */
     private var isResumed = true
+    /**
+     * Runs while finishProgress waits for the CastManager listener. It is cancelled as soon as the
+     * listener reports onConnected or the splash leaves, and it ends with lifecycleScope when the
+     * fragment is destroyed.
+     */
+    private var leaveTimeoutJob: Job? = null
     /**
      * Milliseconds between counter steps: at the default 150, 100 steps take about 15 s.
      * startFragment drops it to 8 when remote config is off or the user is premium. onStart's else
@@ -107,6 +116,12 @@
         // Written in onCreate from CastManager.isCastSupported. Because it lives in the companion,
         // one value is shared by every instance of this fragment.
         var isNetworkAvailable = false
+
+        /**
+         * Longest wait, in milliseconds, for CastManager.connect to call its listener before the
+         * splash moves on without an answer.
+         */
+        private const val LEAVE_TIMEOUT_MS = 10_000L
 
         fun newInstance(): Screen? = null
 
@@ -126,7 +141,9 @@
             if (it is MainActivity) {
                 // The counter is reset to 0 before any destination check, even when no navigation
                 // follows. A later onResume then navigates again only if the progress bar itself
-                // still shows 100.
+                // still shows 100. That is why this function is reached only through leaveSplash,
+                // while resumed: a reset in the background would erase the only sign that the
+                // splash is done, and the navigation itself could be dropped.
                 viewModel.resetCounter(0)
 
                 val sharedPreferences =
@@ -457,59 +474,10 @@
 
             }
 
-            // At the end of the progress: the us region shows 100, waits one second and navigates.
-            // Otherwise, with remote config on, CastManager.connect decides when to navigate
-            // through its listener. With remote config off, navigation follows after half a
-            // second.
+            // If the fragment is paused at this point, the counter stays at 100 and onResume
+            // leaves the splash instead.
             if (viewModel.getLongCounter() >= 100 && isResumed) {
-
-                if (countryCode == "us") {
-                    Constant.countryCode = "us"
-                    binding.progressBar.setProgress(100, false)
-                    delay(1000L)
-                    navigateAccordingly()
-                }
-
-                else {
-                    activity?.let {
-                        if (it is MainActivity) {
-                            if (RemoteConfig.accessor.isRemoteConfigEnabled()) {
-                                // In this branch the listener is the only immediate path to
-                                // navigation: onStopped navigates at once, and onConnected fills
-                                // the bar and navigates one second later. If neither fires,
-                                // navigation waits for onResume, which sees the counter at 100.
-                                CastManager.instance.connect(
-                                    it, RemoteConfig.accessor.getSplashAdId(), true, false, "splash",
-                                    object : CastManager.Listener {
-                                        override fun onStopped() {
-                                            super.onStopped()
-                                            navigateAccordingly()
-
-                                        }
-
-                                        override fun onConnected() {
-                                            binding.progressBar.setProgress(100, true)
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                delay(1000L)
-                                                navigateAccordingly()
-
-                                            }
-
-
-                                        }
-
-                                    })
-                            } else {
-
-                                binding.progressBar.setProgress(100, false)
-                                delay(500L)
-                                navigateAccordingly()
-                            }
-
-
-                        }
-                    }
-                }
+                finishProgress()
             }
         }
 
@@ -533,6 +501,77 @@
 
             }
         }
+    }
+
+    /**
+     * Ends the splash once the counter has reached 100. The us region shows 100, waits one second
+     * and leaves. With remote config off, the splash leaves after half a second. With remote
+     * config on, the CastManager listener decides when to leave, but for no longer than
+     * LEAVE_TIMEOUT_MS.
+     */
+    private suspend fun finishProgress() {
+        if (countryCode == "us") {
+            Constant.countryCode = "us"
+            binding.progressBar.setProgress(100, false)
+            delay(1000L)
+            leaveSplash()
+            return
+        }
+
+        val mainActivity = activity as? MainActivity ?: return
+        if (!RemoteConfig.accessor.isRemoteConfigEnabled()) {
+            binding.progressBar.setProgress(100, false)
+            delay(500L)
+            leaveSplash()
+            return
+        }
+
+        // Started before connect, so that a listener called synchronously finds the job and
+        // cancels it.
+        startLeaveTimeout()
+        CastManager.instance.connect(
+            mainActivity, RemoteConfig.accessor.getSplashAdId(), true, false, "splash",
+            object : CastManager.Listener {
+                override fun onStopped() {
+                    super.onStopped()
+                    leaveSplash()
+                }
+
+                override fun onConnected() {
+                    // The listener has answered, so the timeout must not cut the second below
+                    // short.
+                    leaveTimeoutJob?.cancel()
+                    binding.progressBar.setProgress(100, true)
+                    lifecycleScope.launch {
+                        delay(1000L)
+                        leaveSplash()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Leaves the splash after LEAVE_TIMEOUT_MS if the CastManager listener stays silent. When the
+     * time runs out while paused, leaveSplash does nothing and onResume takes over.
+     */
+    private fun startLeaveTimeout() {
+        leaveTimeoutJob?.cancel()
+        leaveTimeoutJob = lifecycleScope.launch {
+            delay(LEAVE_TIMEOUT_MS)
+            Log.i("SPLASH_FRAGMENT", "startLeaveTimeout: no answer from CastManager")
+            leaveSplash()
+        }
+    }
+
+    /**
+     * The only caller of navigateAccordingly. While paused it returns without touching the
+     * counter, so the 100 stays in the view model and onResume calls this again.
+     */
+    private fun leaveSplash() {
+        if (!isResumed) return
+        leaveTimeoutJob?.cancel()
+        leaveTimeoutJob = null
+        navigateAccordingly()
     }
 
     /**
@@ -750,7 +789,8 @@
 
     /**
      * Clearing isResumed freezes the counter. The loop keeps waiting in delay steps until onResume
-     * sets the flag again.
+     * sets the flag again. It also holds back leaveSplash, so a CastManager callback or a timeout
+     * that arrives in the background does not navigate.
      */
     override fun onPause() {
         super.onPause()
@@ -765,7 +805,8 @@
 
     /**
      * Clears navigationInProgress and navigates right away if the bar or the counter already
-     * reached 100. This covers a loop that ended while paused and a return to a screen whose
+     * reached 100. This covers a loop that ended while paused, a CastManager callback or timeout
+     * that leaveSplash held back in the background, and a return to a screen whose
      * navigation had already been attempted.
      */
     override fun onResume() {
@@ -783,9 +824,7 @@
         isResumed = true
         navigationInProgress = false
         if (binding.progressBar.progress == 100 || viewModel.getLongCounter() >= 100) {
-            if (isResumed) {
-                navigateAccordingly()
-            }
+            leaveSplash()
         }
     }
 
